The column description cannot carry everything a mapping declares. The generator name from GeneratedValue can be stored but never read back. The unique flag and the raw column definition from Column are not kept at all. This is despite the class doc saying that properties sharing Column's names come from the annotation. Code that builds DDL, or checks uniqueness before saving, has no way to learn these settings from the table description.

The description should expose the generator name and carry the uniqueness flag and an optional explicit column definition. It should also offer a plain way to tell whether a real definition is present.

The class is a mutable holder for one mapped column. The class comment promises that attributes sharing a name with javax.persistence.Column are filled from that annotation. Today, though, the holder knows only some of those attributes: name, length, scale, nullable, insertable and updatable. Column also declares unique and columnDefinition, and the holder has no slot for either. So anything that reads a JpaTableDto and wants to emit a UNIQUE constraint, or honour a hand-written column type, has nowhere to look.

The second gap sits right next to the strategy. There is a private generator field with a setter and no getter. Whatever the loader puts there is write-only. For a GeneratedValue that names a sequence or table generator, the strategy alone says how keys are produced but not which generator to use. A consumer that needs the name cannot get it. The header comment even lists "primary-key and generation settings", which overstates what can actually be read.

Both gaps have the same nature: the holder cannot fully describe a column's declared settings. So I treat them as one small feature, completing the column metadata, rather than as unrelated fixes. I keep it to the holder. The loader that reads annotations lives elsewhere and will probably need its own follow-up to populate the new slots. The holder has to exist first for that to be possible.

For the generator I add a getter next to the existing setter and give the field a short comment. It reads null unless set, like the strategy does. I do not tie its value to the strategy in any way. A generator name with IDENTITY is meaningless but harmless. Validating that pairing belongs to whoever interprets the mapping, not to a plain data holder.

For uniqueness I add a primitive boolean unique with isUnique and setUnique, in the same style as the other three flags. Like them, it reads false until something sets it. I considered making isUnique return true automatically when pk is set, since a primary key is unique by nature. I decided against it. The getter would then disagree with what the setter stored. A DDL writer would also risk emitting a redundant UNIQUE constraint on the key column. The field comment states plainly that the flag only reports a uniqueness declared on the column itself.

For the column definition I add a String columnDefinition with a getter and setter, null until set. The tricky part is what "absent" means. The Column annotation's columnDefinition defaults to an empty string, not null. So a loader that copies the attribute verbatim would store an empty string for almost every column. If consumers simply tested for null, they would take the empty string as an explicit definition and drop the derived type. I therefore add hasColumnDefinition. It is true only when the value is non-null and non-empty, so both null and the annotation's empty default mean "fall back to dataType, length and scale". The check uses isEmpty, so it depends only on the length of the value.

I considered normalising in the setter, turning an empty string into null. That would quietly change what the getter returns compared to what was passed in, and other fields here never do that. A separate query method keeps the storage honest and still gives callers a single correct check. I also do not trim. A definition made only of whitespace is a broken mapping, and hiding it would make the mistake harder to spot.

Nothing that exists today changes behaviour. The current builder sets name, data type, nullable, insertable, updatable, length, scale and field. All of those setters and getters stay as they are. A column built that way now also reports isUnique false, getColumnDefinition null and hasColumnDefinition false. That is exactly right for a field with no Column annotation. The persistence processors read getTableLogic, isPk, getName and getField, and none of those are touched. The existing test assertions on strategy, data type, length 50 and the comment are unaffected.

Two examples show the effect. Take a userName field mapped with Column(length = 50, unique = true). Today its description reports length 50 and carries nothing about uniqueness, so a schema writer would create a non-unique column. Once the loader sets the new flag, isUnique returns true and the constraint can be emitted. Now take an age field with Column(columnDefinition = "TINYINT"). Today the definition is lost and only DataType.INTEGER with its derived length remains. With the change, getColumnDefinition returns "TINYINT" and hasColumnDefinition returns true. The same field without that attribute, copied as the empty default, gives hasColumnDefinition false and keeps the derived type.

Several comments need to follow. The header comment lists what the holder carries, so it now mentions the generator name, uniqueness and the optional explicit definition. The class javadoc says Column-named properties come from the annotation. I add a sentence that unique and columnDefinition follow that rule and read false and null until set. The new field comments record the same defaults, in the way the existing flag comments do.

A test should pin down a few things. A fresh instance reports isUnique false, getGenerator null, getColumnDefinition null and hasColumnDefinition false. hasColumnDefinition is false for an empty string and true for a non-empty one. isUnique stays false on a column whose pk is true unless unique is set explicitly. Once the loader fills the new slots, the model test could add a unique column to its sample entity and assert the flag, alongside the current checks for the length of 50 and the comment.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one mapped column. It holds the database name and the source Java field,
- * primary-key and generation settings, the logical delete marker, the data type, length and scale,
- * flags for null, insert and update, a default value and a comment. JpaModelUtilsTest reads these
+ * primary-key and generation settings including the generator name, the logical delete marker, the
+ * data type, length and scale, flags for null, insert, update and uniqueness, an optional explicit
+ * column definition, a default value and a comment. JpaModelUtilsTest reads these
  * from a JpaTableDto built for an entity. There, names come out in snake case, a Column length of
  * 50 appears as the length, and ColumnExtra supplies the comment.
  */
@@ -14,6 +15,8 @@
 
 /**
  * jpa字段信息, 与{@link javax.persistence.Column}同名的属性由注解赋值
+ *
+ * <p>This includes unique and columnDefinition; until something sets them they read false and null.
  */
 public class JpaColumnDto {
 
@@ -42,6 +45,9 @@
      */
     private GenerationType strategy;
 
+    /**
+     * Name of the generator referenced by GeneratedValue; null unless set.
+     */
     private String generator;
 
     /**
@@ -76,6 +82,18 @@
     private boolean updatable;
 
     /**
+     * Mirrors {@link javax.persistence.Column#unique()}. False until set; a primary key is unique by
+     * nature, so this flag only says whether the column itself declares a unique constraint.
+     */
+    private boolean unique;
+
+    /**
+     * Mirrors {@link javax.persistence.Column#columnDefinition()}: a raw SQL fragment that replaces
+     * the type derived from dataType, length and scale. Null until set.
+     */
+    private String columnDefinition;
+
+    /**
      * 默认值
      */
     private String defaultValue;
@@ -135,6 +153,13 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Null unless set; only meaningful together with a strategy that uses a named generator.
+     */
+    public String getGenerator() {
+        return generator;
+    }
+
     public void setGenerator(String generator) {
         this.generator = generator;
     }
@@ -194,6 +219,31 @@
         this.updatable = updatable;
     }
 
+    public boolean isUnique() {
+        return unique;
+    }
+
+    public void setUnique(boolean unique) {
+        this.unique = unique;
+    }
+
+    public String getColumnDefinition() {
+        return columnDefinition;
+    }
+
+    public void setColumnDefinition(String columnDefinition) {
+        this.columnDefinition = columnDefinition;
+    }
+
+    /**
+     * True when an explicit definition is present. An empty definition, which is what the annotation
+     * carries when none is declared, counts as absent, so callers fall back to dataType, length and
+     * scale.
+     */
+    public boolean hasColumnDefinition() {
+        return columnDefinition != null && !columnDefinition.isEmpty();
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
